The login tests judge a refused attempt only by its toast and by no next screen. They never check that the stored user id and phone are left alone, so a flow that writes a session before it is rejected would still pass. Several refusals are not covered at all:
- SMS login or registration with the agreement unchecked
- registration with a wrong code
- a wrong code on the forgotten-password and bind screens
- an old password after a reset
- a WeChat reply that is cancelled or denied

Each of these should be pinned down. No existing check should be loosened.

Today a failed attempt is judged in two steps. The test reads the latest toast with ShadowToast.getTextOfLatestToast(), then calls assertNull(shadowOf(login).getNextStartedActivity()). The header comment says so: "Failure is judged by a toast plus no started activity." Success is stricter. assertLoggedIn checks that MainActivity is the next screen and also compares prefs().getUserId() and prefs().getUserMobli() with the account. Failure gets no matching check on the stored user. A screen could save the id and phone from a half-read server reply, toast the error and stay put, and every failure test would still pass.

Take wrongPasswordAndEmptyPhoneShowTheirMessages. With the phone typed and "wrong1" as the password, the test asserts "密码错误" and a null next activity. That is all it asserts. If the login code stored the user before looking at the error field, the preferences would hold the account's id. The test would not notice, and the next launch would treat the user as logged in.

I want one failure helper that mirrors assertLoggedIn. Its job is to show that nothing was started and the stored id and phone are what they were just before the attempt. I compare against a snapshot taken before the attempt rather than against an empty string. The starting state depends on what earlier tests and signUp leave in the preferences. On the bind screen the WeChat step may already have stored something before the phone is bound. A relative check works in all of these cases.

So I add a small session() that returns the id and phone as a two-element array. I also add assertNotLoggedIn(Activity, String[]). It keeps the existing assertNull on the next started activity and adds two assertEquals against the snapshot. The toast stays asserted in each test, because the message text differs per case. For the WeChat cancel case I make no claim about any toast text at all.

The six-digit wrong-code expression, code.equals("000000") ? "111111" : "000000", lives inline in wrongSmsCodeIsRefused. I am about to need it on the register, forget and bind screens too. So it becomes a helper, otherThan, and its explanatory comment moves with it. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". That is exactly what the inline expression gave, so the existing test types the same value as before.

The existing failure checks keep every assertion they have. I add before each attempt and finish with assertNotLoggedIn in place of the bare assertNull, which that helper still performs. This covers the agreement refusal in logInWithPhoneAndPassword, both refusals in the wrong-password test, the wrong SMS code, and the short password in the register-refusal test. In logInWithPhoneAndPassword the check sits between the refused and the accepted attempt. assertNull consumes nothing when the queue is empty, so the later assertLoggedIn still finds MainActivity.

Now the gaps. The agreement toast "请同意软件许可及服务协议" is only exercised in password mode. SMS login has its own branch through the code field, so I add a test that requests a code and types it without checking xy_btn. It expects the agreement toast and no session. Then it checks xy_btn and logs in with the same code. That second half confirms the refusal happened before the code was spent on the server.

Registration has only its happy path and two refusals that never involve the code: a taken phone and a short password. The new register test uses a fresh 139 number, the same way registerLandsOnMainScreen builds one. It fills in the real code and "pass12" and leaves the agreement unchecked, expecting the agreement toast. It then checks the agreement, types otherThan(code) and expects "验证码错误". After both refusals it calls the server directly with call(null, "/v1/userpwdlogin", ...) for that phone and "pass12". The error must not be 0, which proves no account was created behind the toast.

The reset flow proves the new password works but never that the old one stops working. A server that added the new password without replacing the old one would pass. I sharpen resetForgottenPasswordThenLogIn: after "修改成功" it first tries "abc123", expecting "密码错误" and no session, and only then logs in with "new456". I also add a companion test where the forget screen gets a wrong code. It expects "验证码错误". Then, straight against the server, "abc123" must still give error 0 and "new456" must not.

For WeChat, only the happy path is covered. The SDK reports a user backing out or refusing authorization through errCode, with no code. I send a SendAuth.Resp with BaseResp.ErrCode.ERR_USER_CANCEL, then one with ERR_AUTH_DENIED, through fromWeChat to WXEntryActivity. Neither the entry activity nor the login screen may start anything, and the stored user must not change. A final reply with a real code must still reach BoundMobliActivity, so a cancel cannot leave the login screen stuck. BaseResp is already imported, so no new import is needed.

The bind screen gets a wrong-code case. I capture the snapshot after the WeChat reply and the code request, right before the bad attempt. That way whatever the WeChat step legitimately stored is the baseline. The attempt must toast "验证码错误", start nothing from the bind screen and leave the id and phone untouched. Typing the real code afterwards must still log in through assertLoggedIn.

Some expectations have to be confirmed by running the suite, and I state them as the intended behaviour. Registration probably shares the login screen's agreement toast. The forget and bind screens probably surface the server's "验证码错误" message the same way the login page does. The WeChat entry activity probably starts nothing on a cancelled reply.

Callers elsewhere use prefs() and fromWeChat, and both keep their signatures and behaviour. The new helpers are additions. The class header comment changes to describe failure as a toast plus assertNotLoggedIn, because the old sentence would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Drives the login screen's two fragments and the screens that follow them against the server, and
  * checks how each attempt ends. Success is judged by assertLoggedIn: the next activity started is
  * MainActivity, and the preferences hold the account's id and phone. Failure is judged by a toast
- * plus no started activity. SMS codes are read back with Server.lastSmsCode after the page's own
+ * plus assertNotLoggedIn: no started activity, and the stored id and phone the same as just before
+ * the attempt. SMS codes are read back with Server.lastSmsCode after the page's own
  * button requests them, and WeChat's reply is delivered through its SDK message channel to the
  * entry activity. Most tests start from loginScreen, which presets consent so the consent dialog
  * does not appear.
@@ -99,6 +100,27 @@
         assertEquals(account.getString("tel"), prefs().getUserMobli());
     }
 
+    /** The stored user id and phone, taken before an attempt so assertNotLoggedIn can compare. */
+    static String[] session() {
+        return new String[] {prefs().getUserId(), prefs().getUserMobli()};
+    }
+
+    static void assertNotLoggedIn(Activity from, String[] before) {
+        // A refused attempt opens no screen and leaves the stored id and phone as they were, so a
+        // rejected login cannot leave a session behind.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(before[0], prefs().getUserId());
+        assertEquals(before[1], prefs().getUserMobli());
+    }
+
+    /**
+     * A six-digit code that is never the one sent: 111111 if the sent code happens to be 000000,
+     * otherwise 000000.
+     */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void consentDialogOnFirstStartAndAgreementPage() {
         // A privacy of -1 and an empty id make this look like a first run with no session. Opening
@@ -132,10 +154,12 @@
         click(page.findViewById(R.id.login_type_view));
         type(page.findViewById(R.id.user_name_view), account.getString("tel"));
         type(page.findViewById(R.id.pass_word_view), "abc123");
-        click(page.findViewById(R.id.login_btn));
-        // With the agreement unchecked, login is refused with a toast. Checking xy_btn and trying
-        // again then succeeds.
+        String[] before = session();
+        click(page.findViewById(R.id.login_btn));
+        // With the agreement unchecked, login is refused with a toast and nothing is stored.
+        // Checking xy_btn and trying again then succeeds.
         assertEquals("请同意软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
         click(page.findViewById(R.id.xy_btn));
         click(page.findViewById(R.id.login_btn));
         assertLoggedIn(login, account);
@@ -146,18 +170,20 @@
         JSONObject account = signUp();
         LoginNewActivity login = loginScreen();
         View page = fragment(login, LoginFragment.class);
+        String[] before = session();
         click(page.findViewById(R.id.login_type_view));
         click(page.findViewById(R.id.xy_btn));
         type(page.findViewById(R.id.pass_word_view), "abc123");
         click(page.findViewById(R.id.login_btn));
-        // The empty phone is reported first. A wrong password then gets its own toast, and no
-        // screen opens.
+        // The empty phone is reported first. A wrong password then gets its own toast; neither
+        // opens a screen or stores a user.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
         type(page.findViewById(R.id.user_name_view), account.getString("tel"));
         type(page.findViewById(R.id.pass_word_view), "wrong1");
         click(page.findViewById(R.id.login_btn));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login, before);
     }
 
     @Test
@@ -185,12 +211,30 @@
         click(page.findViewById(R.id.get_code_btn));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         String code = requestCode(page, account.getString("tel"));
-        // A six-digit code different from the real one is always typed: 111111 if the sent code
-        // happens to be 000000, otherwise 000000.
-        type(page.findViewById(R.id.phone_pass_edt), code.equals("000000") ? "111111" : "000000");
+        String[] before = session();
+        // A six-digit code different from the real one is always typed.
+        type(page.findViewById(R.id.phone_pass_edt), otherThan(code));
         click(page.findViewById(R.id.login_btn));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login, before);
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        JSONObject account = signUp();
+        LoginNewActivity login = loginScreen();
+        View page = fragment(login, LoginFragment.class);
+        String code = requestCode(page, account.getString("tel"));
+        type(page.findViewById(R.id.phone_pass_edt), code);
+        String[] before = session();
+        // In SMS mode too, the unchecked agreement is refused before the code is sent to the
+        // server, so the same code still logs in once xy_btn is checked.
+        click(page.findViewById(R.id.login_btn));
+        assertEquals("请同意软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
+        click(page.findViewById(R.id.xy_btn));
+        click(page.findViewById(R.id.login_btn));
+        assertLoggedIn(login, account);
     }
 
     @Test
@@ -217,15 +261,41 @@
     }
 
     @Test
+    public void registerNeedsTheAgreementAndTheRightCode() {
+        LoginNewActivity login = loginScreen();
+        View page = fragment(login, LogonFragment.class);
+        String[] before = session();
+        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String code = requestCode(page, phone);
+        type(page.findViewById(R.id.phone_pass_edt), code);
+        type(page.findViewById(R.id.password_edt), "pass12");
+        // Everything else is valid, so the unchecked agreement is what gets reported.
+        click(page.findViewById(R.id.logon_btn));
+        assertEquals("请同意软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
+        // With the agreement checked, a wrong code is refused in turn.
+        click(page.findViewById(R.id.xy_btn));
+        type(page.findViewById(R.id.phone_pass_edt), otherThan(code));
+        click(page.findViewById(R.id.logon_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
+        // Neither attempt created the account: the server does not accept its password.
+        assertTrue(call(null, "/v1/userpwdlogin", new JSONObject().fluentPut("usertel", phone)
+                .fluentPut("userpwd", "pass12")).getIntValue("error") != 0);
+    }
+
+    @Test
     public void registerRefusesATakenPhoneAndAShortPassword() {
         JSONObject account = signUp();
         LoginNewActivity login = loginScreen();
         View page = fragment(login, LogonFragment.class);
         // A registered phone gets a toast, and the code button stays enabled because no countdown
         // starts.
+        String[] before = session();
         requestCode(page, account.getString("tel"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.get_code_btn).isEnabled());
+        assertNotLoggedIn(login, before);
         type(page.findViewById(R.id.phone_edt), "13800000000");
         type(page.findViewById(R.id.phone_pass_edt), "123456");
         // A five-character password is refused as too short. The other fields are filled so that
@@ -234,7 +304,7 @@
         click(page.findViewById(R.id.xy_btn));
         click(page.findViewById(R.id.logon_btn));
         assertEquals("请输入6位数以上密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login, before);
     }
 
     @Test
@@ -253,12 +323,38 @@
         click(forget.findViewById(R.id.logon_btn));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the first page, still in password mode, the new password must log in.
+        // Back on the first page, still in password mode, the old password must now be refused
+        // and the new password must log in.
         click(page.findViewById(R.id.xy_btn));
         type(page.findViewById(R.id.user_name_view), account.getString("tel"));
+        type(page.findViewById(R.id.pass_word_view), "abc123");
+        String[] before = session();
+        click(page.findViewById(R.id.login_btn));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
         type(page.findViewById(R.id.pass_word_view), "new456");
         click(page.findViewById(R.id.login_btn));
         assertLoggedIn(login, account);
+    }
+
+    @Test
+    public void wrongCodeOnForgetScreenKeepsThePassword() {
+        JSONObject account = signUp();
+        LoginNewActivity login = loginScreen();
+        View page = fragment(login, LoginFragment.class);
+        click(page.findViewById(R.id.login_type_view));
+        click(page.findViewById(R.id.loss_pass_view));
+        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+        String code = requestCode(forget.findViewById(R.id.app_content), account.getString("tel"));
+        type(forget.findViewById(R.id.phone_pass_edt), otherThan(code));
+        type(forget.findViewById(R.id.password_edt), "new456");
+        click(forget.findViewById(R.id.logon_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The server still takes the old password and not the new one.
+        assertEquals(0, call(null, "/v1/userpwdlogin", new JSONObject().fluentPut("usertel", account.getString("tel"))
+                .fluentPut("userpwd", "abc123")).getIntValue("error"));
+        assertTrue(call(null, "/v1/userpwdlogin", new JSONObject().fluentPut("usertel", account.getString("tel"))
+                .fluentPut("userpwd", "new456")).getIntValue("error") != 0);
     }
 
     @Test
@@ -285,4 +381,55 @@
         // accepted.
         assertLoggedIn(bind, new JSONObject().fluentPut("id", prefs().getUserId()).fluentPut("tel", phone));
     }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() {
+        LoginNewActivity login = loginScreen();
+        View page = fragment(login, LoginFragment.class);
+        click(page.findViewById(R.id.xy_btn));
+        click(page.findViewById(R.id.wx_login_view));
+        String[] before = session();
+
+        // A user who backs out in WeChat, or refuses the authorization, sends no code. Neither
+        // reply may open the bind screen or store a user.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp, ".wxapi.WXEntryActivity"));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNotLoggedIn(login, before);
+        }
+
+        // Trying again afterwards with a real reply still reaches the bind screen.
+        click(page.findViewById(R.id.wx_login_view));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-" + System.nanoTime();
+        open(WXEntryActivity.class, fromWeChat(resp, ".wxapi.WXEntryActivity"));
+        assertNotNull(next(login, BoundMobliActivity.class));
+    }
+
+    @Test
+    public void weChatBindRefusesAWrongCode() {
+        LoginNewActivity login = loginScreen();
+        View page = fragment(login, LoginFragment.class);
+        click(page.findViewById(R.id.xy_btn));
+        click(page.findViewById(R.id.wx_login_view));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-" + System.nanoTime();
+        open(WXEntryActivity.class, fromWeChat(resp, ".wxapi.WXEntryActivity"));
+
+        BoundMobliActivity bind = next(login, BoundMobliActivity.class);
+        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        String code = requestCode(bind.findViewById(R.id.app_content), phone);
+        // Taken after the WeChat step, so whatever it stored is the baseline for the refusal.
+        String[] before = session();
+        type(bind.findViewById(R.id.phone_pass_edt), otherThan(code));
+        click(bind.findViewById(R.id.logon_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(bind, before);
+        // The real code still binds the phone and logs in.
+        type(bind.findViewById(R.id.phone_pass_edt), code);
+        click(bind.findViewById(R.id.logon_btn));
+        assertLoggedIn(bind, new JSONObject().fluentPut("id", prefs().getUserId()).fluentPut("tel", phone));
+    }
 }
